When a payment started from chat succeeds, the chat record can carry a text only for created payments. Payments to a customer, goods purchases and payments to a business always go out with no text, so their chat entries can say nothing about what was paid for. The app should be able to provide the wording when it sets up the listener. A created payment that has its own text must keep it, and a blank wording should count as none. An app that provides no wording must get exactly the records it gets today.

The listener turns successful transaction data into a chat record, and the four kinds it handles treat text differently. The created-payment branch passes transactionData.textToShare as the last record argument. The customer branch passes a literal null there, the goods branch sets description = null, and the branch that ends its record with an extra true passes null just before it. For those three kinds no text can reach the chat library, whatever the app knows about the payment.

The cause is that the listener only forwards what it finds on the transaction data, and three branches find nothing there to forward. The data may hold something usable, but I would have to guess at fields these branches do not touch. Wording is also an app decision: it depends on language and tone. So I want the app to hand it in, not have the listener compose sentences from receivers and amounts.

I add an optional constructor parameter, chatTextSupplier, of a small new type, ChatTextSupplier, whose single function gets the transaction type and the transaction data and returns a nullable String. Passing the whole data object lets the app word a goods purchase differently from a customer payment without the listener deciding which fields matter. The type argument is the same value that goes to chatLib.onTransactionSuccessful, so both sides talk about the same transaction.

A plain string parameter would be simpler, but the listener is registered as a single in the dependency setup, so one fixed string would accompany every payment for the life of that instance. The wording has to be worked out per transaction. I prefer a named fun interface to a bare function type because it gives the contract a place to be written down, and it still accepts a lambda. The file already uses a trailing comma in a call, so the language level is probably recent enough for it; the build will confirm that.

The parameter comes last and defaults to null. The existing registration passes five get() calls, so it keeps compiling and produces a listener without a supplier. In that state the helper chatTextFor returns null, the three branches send the null they send now, and a created payment falls back from its own text to null, which is again what it sends now. Any already compiled caller has to be rebuilt, since the constructor signature grows, but that should only matter inside this app.

Take a customer payment where the app wants the text "Lunch". Today the last two arguments of the consumer record are null and null, and nothing the app does can alter that. With a supplier returning "Lunch", they become null and "Lunch"; the argument before the text stays null. For a goods purchase with an amount of 300, the record today has amount 300.0, gifUrl null and description null. With the same supplier the description becomes "Lunch" and the other two keep their values.

For a created payment the order matters. Text found on the data was probably entered or chosen for that very payment, so it has to win over general wording from the app. I use the elvis operator on textToShare, which means the supplier is consulted only when that value is null. With "Rent for May" on the data and a supplier that returns "Lunch", the record carries "Rent for May"; with null on the data it carries "Lunch". An empty string on the data is passed on as an empty string, as it is now, because replacing it would alter a record on the strength of a guess.

Supplied text gets a slightly stricter treatment. An app that builds wording from a template can easily end up with "" or a few spaces, and a record carrying that is worse than one with no text, since the chat side may draw an empty line for it. So chatTextFor turns blank text into null. Text that is not blank goes through untouched, including leading or trailing spaces; trimming would be the listener editing the app's words.

The supplier is asked from inside the four branches, so it never runs for data kinds that are not sent, and it is asked at most once per record. It runs within the success callback, before the chat call, so a slow supplier delays the record and a throwing one prevents it. I do not catch exceptions there: swallowing them would hide a mistake in the app's own code. The interface documentation says plainly that it should be quick and not throw.

A few comments stop being true and need attention. The customer branch says its last two arguments are left null, and the goods branch says only the short code is filled in. Both have to describe the supplied text. The file header should mention the supplier as well, because it describes the whole flow. In the created-payment branch I add a remark on which text wins, as that precedence is the one rule a later reader could easily reverse by accident.

One assumption needs checking at compile time. I return String?, and the record parameters I feed are the ones that now receive textToShare, null or a description. They are most likely nullable strings, given the names and the nulls already passed, but their declarations live in the chat library. If description turned out to be some other type, only the goods branch would need a conversion, and the rest of the design would stand.

Tests should first pin the default: with no supplier, each of the four kinds yields the same text value as now, including a created payment with its own text. Then, with a supplier returning "Lunch", the three other kinds carry it in the right position, and the extra true stays after the text in the business payment. Further cases are a created payment with its own text, where the supplier must not be called at all, one with a null text, a supplier returning null, and one returning "  ", which must reach chat as null.

@@ -3,7 +3,9 @@
  * takes the transaction id as the reference. It acts only when chat is enabled, the initiation
  * came from chat and the id exists. It then turns the transaction data into a consumer or business
  * chat record stamped with the current time. Only four kinds of transaction data are sent; any
- * other kind produces no chat call.
+ * other kind produces no chat call. The app may hand in a supplier of text for these records. It
+ * is asked only when the listener finds no text on the transaction data itself; without a
+ * supplier such records go out with no text.
  */
 package com.pelravik.mpesa.orgapp.transactions
 
@@ -20,12 +22,31 @@
 import com.dortatra.mpesa.commons.model.transaction.Transaction
 import java.util.Calendar
 
+/**
+ * Supplies the text that goes with the chat record of a successful transaction.
+ *
+ * It is asked at most once per record, only for a transaction that is about to be sent to chat,
+ * and only when the listener finds no text on the transaction data itself. It runs inside the
+ * success callback, before the record is sent, so it should return quickly and must not throw.
+ */
+fun interface ChatTextSupplier {
+
+    /**
+     * Returns the text for the record of [transactionData], or null when there is nothing to say.
+     * A blank text counts as nothing to say.
+     */
+    fun textFor(type: ITransactionType, transactionData: TransactionData): String?
+}
+
 class SFCTransactionListener(
     private val configurationRepository: ConfigurationRepository,
     private val chatLib: ChatLib,
     balanceRepository: AbstractBalanceRepository,
     transactionsInfoRepository: AbstractTransactionsInfoRepository,
-    transactionConfiguration: TransactionConfiguration
+    transactionConfiguration: TransactionConfiguration,
+    // Optional wording from the app. When it is null, only text found on the transaction data
+    // reaches chat.
+    private val chatTextSupplier: ChatTextSupplier? = null
 ) : TransactionListener(balanceRepository, transactionsInfoRepository, transactionConfiguration) {
 
     override fun <T : TransactionData> onSuccess(
@@ -47,7 +68,9 @@
             when (transactionData) {
                 is TransactionData.PayCustomer -> {
                     // The date is taken when this callback runs, not from the transaction. The
-                    // last two record arguments are left null.
+                    // last record argument but one is left null. The last one is the text, which
+                    // can only come from the supplier here, so it is null when there is no
+                    // supplier or the supplier has nothing to say.
                     chatLib.onTransactionSuccessful(
                         type,
                         ChatTransactionData.ConsumerChatTransactionData(
@@ -56,7 +79,7 @@
                             Calendar.getInstance().time,
                             transactionData.amount,
                             null,
-                            null
+                            chatTextFor(type, transactionData)
                         )
                     )
                 }
@@ -71,14 +94,18 @@
                             Calendar.getInstance().time,
                             transactionData.amount,
                             null,
+                            // The payment's own text always wins. Only a null one is replaced by
+                            // the supplied text; an empty one is passed on as it is.
                             transactionData.textToShare
+                                ?: chatTextFor(type, transactionData)
                         )
                     )
                 }
                 is TransactionData.BuyGoods -> {
-                    // Business payments use the business record with only the short code filled
-                    // in. A missing short code becomes an empty string, and the amount is
-                    // converted to Double.
+                    // Business payments use the business record, which identifies the business by
+                    // its short code only; the till number and the gif are left null. A missing
+                    // short code becomes an empty string, and the amount is converted to Double.
+                    // The description holds the supplied text, or null when there is none.
                     chatLib.onTransactionSuccessful(
                         type,
                         ChatTransactionData.BusinessChatTransactionData(
@@ -88,7 +115,7 @@
                             date = Calendar.getInstance().time,
                             amount = transactionData.amount.toDouble(),
                             gifUrl = null,
-                            description = null,
+                            description = chatTextFor(type, transactionData),
                         )
                     )
                 }
@@ -104,7 +131,8 @@
                             Calendar.getInstance().time,
                             transactionData.amount.toDouble(),
                             null,
-                            null,
+                            // As in the customer branch, the text can only come from the supplier.
+                            chatTextFor(type, transactionData),
                             true
                         )
                     )
@@ -112,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Asks the supplier, if the app handed one in, for the text of a chat record. Blank text is
+     * turned into null so that chat never gets a text with nothing in it from the supplier. Any
+     * other text is returned unchanged.
+     */
+    private fun chatTextFor(
+        type: ITransactionType,
+        transactionData: TransactionData
+    ): String? =
+        chatTextSupplier
+            ?.textFor(type, transactionData)
+            ?.takeIf { it.isNotBlank() }
 }
